When a recorder under test hands the fake LAME encoder a bad sample count or too short an MP3 buffer, the test dies with a bare array exception that says little about the cause, and a failed flush comes back as a negative number that can pass unnoticed. These failures should stop the test with an exception stating the values involved. Valid recordings must encode as they do now.

The encode stand-in trusts its arguments. It sizes the PCM array as samples * 2 before looking at the count, reads left up to that count, and copies each encoded piece into mp3buf without asking whether it fits. Flush returns whatever encodeFinish gives, including a negative result. Mistakes in a recorder therefore surface either as a low-level array exception, far from the number that was wrong, or not at all.

The negative count is the likeliest slip, because AudioRecord.read reports errors as negative numbers and a recorder may pass the result straight on. With samples at -3, the present code evaluates new byte[-6] and throws NegativeArraySizeException about -6, a number the caller never used. With the check in front, the same call throws IllegalArgumentException naming -3 and pointing at the read result. A count of 1600 against a left array of 1024 now fails in the loop at index 1024; afterwards it fails before any work, with both sizes in the text.

For the output buffer, suppose 60 bytes are already written, the next piece has 50 and mp3buf holds 100. Today System.arraycopy throws an ArrayIndexOutOfBoundsException, which knows nothing of the sample count. The new check compares the piece with the 40 bytes left and reports that at least 110 are needed for that many samples. I say "at least" because later pieces may need more; the total is only known once everything is encoded. A piece that fills the buffer exactly still passes, and so does a count of zero or one equal to left.length. Earlier pieces may already sit in mp3buf when the exception comes, which is also so today.

The other way would be to return -1 from encode, as LAME itself does when the buffer is too small. I prefer to throw: this class serves tests, and a recorder that only writes positive lengths would probably skip the negative one and leave a damaged file behind a passing test. The same reasoning applies to flush, where a negative result becomes an IllegalStateException with the code and the buffer size, while zero and positive lengths are returned unchanged. In encode I add no check for a negative piece, since arraycopy already refuses a negative length and so it cannot slip through.

The visible differences for callers are the exception types in encode, now IllegalArgumentException for these cases, and the throw from flush. It still has to be checked that no recorder relies on a negative flush result or catches the array exceptions. If recording runs on a background thread, the exception probably shows up in that thread's output and not directly in the test method. A test should pin down the -3 and 1600 cases, an mp3buf that is too short, and an ordinary buffer with samples equal to left.length that still encodes.

@@ -42,9 +42,21 @@
                 : LameEncoder.CHANNEL_MODE_JOINT_STEREO, quality, false);
     }
 
-    /** The callers pass mono input as both channels: the left one is encoded. */
+    /**
+     * The callers pass mono input as both channels: the left one is encoded.
+     * LAME answers a failure with a negative number, which a recorder can drop unseen: here a failure is thrown,
+     * so that the test stops where the recording goes wrong.
+     */
     @Implementation
     protected static int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("encode got a sample count of " + samples
+                    + ": is it an error code from AudioRecord.read?");
+        }
+        if (samples > left.length) {
+            throw new IllegalArgumentException("encode got a sample count of " + samples
+                    + ", but the left channel holds only " + left.length);
+        }
         byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
             pcm[2 * i] = (byte) left[i];
@@ -54,15 +66,25 @@
         byte[] out = new byte[encoder.getMP3BufferSize()];
         for (int at = 0, step = encoder.getPCMBufferSize(); at < pcm.length; at += step) {
             int n = encoder.encodeBuffer(pcm, at, Math.min(step, pcm.length - at), out);
+            if (n > mp3buf.length - written) {
+                throw new IllegalArgumentException("encode needs at least " + (written + n) + " bytes for "
+                        + samples + " samples, but the MP3 buffer holds only " + mp3buf.length);
+            }
             System.arraycopy(out, 0, mp3buf, written, n);
             written += n;
         }
         return written;
     }
 
+    /** Hands over the last of the MP3 data; as in encode, a failure is thrown. */
     @Implementation
     protected static int flush(byte[] mp3buf) {
-        return encoder.encodeFinish(mp3buf);
+        int written = encoder.encodeFinish(mp3buf);
+        if (written < 0) {
+            throw new IllegalStateException("flush failed with code " + written + " on an MP3 buffer of "
+                    + mp3buf.length + " bytes: the end of the recording is lost");
+        }
+        return written;
     }
 
     @Implementation
